The tests that wait for the app to contact the server can be satisfied by a request made earlier. This matters most when App settings is opened a second time: the wait ends at once on the first opening's request, so the override box may be read before the reopened screen has fetched anything. Each such wait should end only on a request made after the step under test begins, and a timeout should say that no new request came. Also cover an admin who reopens App settings after the override was turned off elsewhere.

The weakness is in how these tests wait for traffic. overrideBox opens App settings from the drawer, then probes server.requests for the last entry ending in "/Dealer/Configuration", and settles for 500 ms before it returns the preference. The probe asks only whether such an entry exists. It never asks whether the entry was made after the screen was opened, although the comment above it says the box is read after the app has requested the configuration.

That is good enough for a first opening with no earlier traffic on the path, but the admin test opens the screen twice. It turns the override on, calls overrideBox again, and asserts that again.isChecked is true. By then the list already holds the entry that let the first call through, so lastOrNull returns a value on the first probe of the second call. Only the 500 ms settle then stands between the opening and the read.

Take concrete values. Suppose the list holds one entry ending in "/Dealer/Configuration" when the second opening starts. Under the present lines, the lookup returns that entry immediately, whether or not the reopened screen ever contacts the server. Under the new lines, the count before the opening is 1, and the wait needs a count greater than 1. It ends when the second entry arrives, and it times out if none does.

Two other places have the same shape. The refused answer waits for any entry ending in "/User/Permissions/Response", and the duplicate review waits for any entry ending in "/Customer/Search". An earlier answer is unlikely in the first case. In the second, a search made while the request details open would satisfy the wait just as well as one made by the matches screen, yet the comment there says the matches screen must ask the server.

I considered clearing server.requests before each step. That would make the existing lookups correct, but it alters state that belongs to the server object, and a background thread may be writing to the list at that moment. I also considered just lengthening the settle, but that only makes the race less likely and still accepts a screen that never asks. Comparing a count taken before the step with counts taken after it needs nothing but reads.

So I want one helper, askingAgain, that takes the path, a description and the step itself. It counts the matching entries, runs the step, waits for a larger count, and returns what the step returned. Having the step inside the call matters, because the screen may send its request while it is being started. If a caller took the count after SignIn.start, a quick request would already be in it, and the wait would then look for one that never comes.

The counting sits in a small function, timesAsked, which keeps the runCatching that two of the present waits already have around server.requests.toList(). A copy that throws gives null, so that probe simply counts as not ready and the next one tries again. The wait in overrideBox copies the list without that protection today, so it gains it as well. The starting count goes through until too, because a failed copy there must not be mistaken for zero.

The comparison is strictly greater than the starting count. With a count of 0 before, the first request ends the wait, so a first opening behaves as it does now when there is no earlier traffic. With 1 before, a count of 1 gives null and the wait goes on. I do not demand exactly one more, since a screen may reasonably fetch twice, and these tests make no claim about how many requests it sends.

A count cannot tell who sent a request. If saving the toggle starts a refresh that reaches the server after the count is taken, that refresh could still end the wait early. To narrow this, overrideBox settles for the default 300 ms before it counts, so that requests already under way have time to land. I keep that settle out of the helper, because the withdrawn request depends on the manager still having the older list open, and extra time there could let the inbox refresh.

The timeout should also explain itself. A bare message naming "the dealership's settings" reads as if the path was never requested, when it may have been requested before the step. The helper therefore catches the IllegalStateException that until probably throws on timeout, and rethrows it as an AssertionError with the path and the earlier count, keeping the cause. For the second opening with one earlier entry, the text says the path was asked for 1 times before and not since. The grammar is clumsy for 1, but the number is what helps.

The 500 ms settle after the wait stays in both overrideBox and the refused answer. Seeing a request in the list proves that the app asked, not that the reply has reached the screen. The check that no success note appears likewise needs some time in which a wrong note could show up. What improves is the starting point: the half second now runs from a request that belongs to this step.

One assumption has to be checked when the tests run: reopening App settings must really fetch the configuration again. If the app serves the second opening from a cache, the stricter wait will time out. I would take that as a finding, since the comments in the admin test say the reopened box shows the stored setting. The same applies to the matches screen if it reuses an earlier search. Probably both do ask, because the existing comments describe them that way.

The admin test alone does not pin this well. The box was just switched on by the same device, so a remembered value and a freshly fetched one are both true. I want a case where they differ. It stores the override as on and checks that the first opening shows it on. Then it changes the stored toggle to enabled false, as another admin would, and reopens the screen. A stale reading gives true there, and a fetched one gives false. I also raise the stored version from 1 to 2, so that the change looks like a real later save.

After the second opening, that test also expects DealerWorker().dealershipManagerOverrideEnabled() to be false, matching the agreement the admin test asks for when the override is on. Finally it checks that the stored toggles still hold PERMISSION_OVERRIDE with enabled false, because merely opening the settings must not write the old value back. This needs assertFalse imported. Every existing assertion stays, and the refused-answer and matches tests keep their steps in the same order.

@@ -44,6 +44,7 @@
 import com.privivel.vinconnect.testing.StandInTestRunner
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +120,31 @@
      */
     private fun settle(ms: Long = 300) = repeat((ms / 20).toInt()) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
+    /**
+     * How often the app has asked the server for [path] so far. Null when copying the requests
+     * throws, as it may while another one arrives; the next probe then counts again.
+     */
+    private fun timesAsked(path: String): Int? =
+        runCatching { server.requests.toList() }.getOrNull()?.count { it.endsWith(path) }
+
+    /**
+     * Runs [action], waits until the app has asked the server for [path] more often than before it,
+     * and returns what [action] returned. The server keeps every request, so one left from an
+     * earlier screen must not end the wait.
+     */
+    private fun <T> askingAgain(path: String, what: String, action: () -> T): T {
+        // Counted before the action, because a screen may already ask while it is being started.
+        val before = until("the count of earlier requests") { timesAsked(path) }
+        val result = action()
+        try {
+            until(what) { timesAsked(path)?.takeIf { it > before } }
+        } catch (e: IllegalStateException) {
+            // Says that earlier requests do not count, with the timeout kept as the cause.
+            throw AssertionError("${e.message}; $path was asked for $before times before and not since", e)
+        }
+        return result
+    }
+
     /** Waits on a Compose screen; a timeout names what the screen showed. */
     private fun <T> onScreen(activity: Activity, what: String, probe: () -> T?): T = try {
         // A waitFor timeout surfaces as IllegalStateException.
@@ -172,17 +198,24 @@
             "toggles" to mutableListOf(mapOf("name" to "PERMISSION_OVERRIDE", "enabled" to true)), "history" to mutableListOf<Any>())
     }
 
-    /** Opens App settings from [nav]'s drawer and waits for the dealership's settings; returns the override box. */
+    /**
+     * Opens App settings from [nav]'s drawer and waits until this opening has asked for the
+     * dealership's settings; returns the override box.
+     */
     private fun overrideBox(nav: NavigationActivity): CheckBoxPreference {
-        nav.onNavigationItemSelected(nav.binding.navView.menu.findItem(R.id.nav_app_settings))
-        // Selecting the drawer item queues AppSettingsActivity; it is started here from nav's
-        // queue.
-        val settings = SignIn.start(AppSettingsActivity::class.java, shadowOf(nav).nextStartedActivity).get()
+        // Requests still under way, such as those after a save, get time to arrive before the
+        // count.
+        settle()
+        val settings = askingAgain("/Dealer/Configuration", "the dealership's settings") {
+            nav.onNavigationItemSelected(nav.binding.navView.menu.findItem(R.id.nav_app_settings))
+            // Selecting the drawer item queues AppSettingsActivity; it is started here from nav's
+            // queue.
+            SignIn.start(AppSettingsActivity::class.java, shadowOf(nav).nextStartedActivity).get()
+        }
+        // The box is read only after a new request for /Dealer/Configuration and half a second
+        // more for its reply, so it reflects the stored setting.
+        settle(500)
         val prefs = settings.supportFragmentManager.findFragmentById(R.id.settings_fragment) as AppSettingsFragment
-        // The box is read only after the app has requested /Dealer/Configuration and half a second
-        // more, so it reflects the stored setting.
-        until("the dealership's settings") { server.requests.toList().lastOrNull { it.endsWith("/Dealer/Configuration") } }
-        settle(500)
         return prefs.findPreference<CheckBoxPreference>("admin:dealer_settings")!!
     }
 
@@ -204,6 +237,27 @@
         assertTrue(again.isChecked)
         // DealerWorker's reading must agree with the reopened box.
         assertTrue(DealerWorker().dealershipManagerOverrideEnabled())
+    }
+
+    @Test
+    fun aReopenedOverrideBoxFollowsAChangeMadeElsewhere() {
+        allowAccessRequests()
+        val nav = signIn("admin")
+        assertTrue("on when first opened", overrideBox(nav).isChecked)
+
+        // another admin turns the override off before this one opens the settings again
+        server.collection("dealerConfigurations").single().let {
+            it["version"] = 2L
+            it["toggles"] = mutableListOf(mapOf("name" to "PERMISSION_OVERRIDE", "enabled" to false))
+        }
+        // Here a remembered setting and a fetched one differ, so a stale box fails.
+        val again = overrideBox(nav)
+        println("reopened box checked after the change elsewhere: ${again.isChecked}")
+        assertFalse("off when reopened", again.isChecked)
+        assertFalse(DealerWorker().dealershipManagerOverrideEnabled())
+        // Opening the settings must not write the old value back.
+        assertEquals(listOf(mapOf("name" to "PERMISSION_OVERRIDE", "enabled" to false)),
+            server.collection("dealerConfigurations").single()["toggles"])
     }
 
     @Test
@@ -366,10 +420,11 @@
         // the salesperson withdraws the request while the manager reads it
         server.collection("vinboxNotifications").single().let { it["context"] = (it["context"] as Map<*, *>) + ("status" to "CANCELLED") }
 
-        val details = submitAnswer(inbox, "Alex Buyer", R.string.manager_override_approve)
-        // Copying server.requests is wrapped in runCatching, so a copy that throws only makes this
-        // round return null and try again.
-        until("the refused answer") { runCatching { server.requests.toList() }.getOrNull()?.lastOrNull { it.endsWith("/User/Permissions/Response") } }
+        // The answer must reach the server after the withdrawal, so only a new request ends the
+        // wait.
+        val details = askingAgain("/User/Permissions/Response", "the refused answer") {
+            submitAnswer(inbox, "Alex Buyer", R.string.manager_override_approve)
+        }
         settle(500)
         // No success note appears after the refused answer, and the stored status stays CANCELLED.
         assertEquals(emptyList<SemanticsNode>(), nodes(details).filter { app.getString(R.string.success_popup_title) in it.texts() })
@@ -392,10 +447,12 @@
         tap(inbox, "Alex Buyer")
         val details = SignIn.start(VinBoxActivity::class.java, shadowOf(inbox).nextStartedActivity).get()
 
-        tap(details, app.getString(R.string.manager_duplicate_review_possible_matches_btn))
-        // The matches screen must be reached and must ask the server for /Customer/Search.
-        until("the possible matches") { destination(details).takeIf { it == R.id.customerMatchesFragment } }
-        until("the matches lookup") { runCatching { server.requests.toList() }.getOrNull()?.lastOrNull { it.endsWith("/Customer/Search") } }
+        // The matches screen must be reached and must ask the server for /Customer/Search; a search
+        // made before the tap does not count.
+        askingAgain("/Customer/Search", "the matches lookup") {
+            tap(details, app.getString(R.string.manager_duplicate_review_possible_matches_btn))
+            until("the possible matches") { destination(details).takeIf { it == R.id.customerMatchesFragment } }
+        }
     }
 
     /** A primary button given only its content colour, as its signature allows, shows with the theme's container colour. */
